The helpers that save and restore thread context are harder to follow than their job warrants. Each fold step is declared far from the only function that uses it, counting goes through `Any?` with a cast and a `!!`, and the same unchecked cast is suppressed in three places. The check for a zero count also depends on the JVM caching small boxed integers. Simplify this so each function reads on its own and the unchecked cast is justified once. A zero count should be recognised by value. Update order, restore order, saved state and failures must otherwise stay the same.

The three fold functions `COUNT_ELEMENTS`, `FIND_THREAD_ELEMENT` and `ADD_THREAD_STATE` are private top-level values, and each one serves exactly one `fold` call. To understand `countThreadElements`, `restoreThreadContext2` or `updateThreadContext2`, I have to jump to a declaration elsewhere, read a long function type, and then come back. The names save no repetition, because nothing is shared between the three.

The counting step shows the cost most clearly. `COUNT_ELEMENTS` takes and returns `Any?`, so it has to cast `count` to `Int` before adding 1, and `countThreadElements` has to append `!!` and explain in a comment why the result is never null. The accumulator is an `Int` from start to finish. If the fold is typed as `Int`, the cast, the `!!` and the explanation all become unnecessary. The function keeps its declared return type `Any`, so anything that stores the count as an opaque value still compiles.

The real duplication is the cast to `ThreadContextElement<Any?>`. It appears in the step that records state, in the single-element branch of the restore, and in the single-element branch of the update, each time with its own `@Suppress("UNCHECKED_CAST")` and with no word on why it is sound. I want one private function, `castThreadElement`, that holds the cast, the suppression and the justification: an element is only given back a value that its own update returned.

That function takes `Any?` and uses a plain `as`, not `as?`. The restore branch can reach the cast with null if the context holds no thread element while `oldState` is some ordinary value, and the present cast fails there with a null cast exception. A safe cast followed by `!!` would still fail, but with a different message. Keeping `as` to the same target type keeps the failure as it is, and a non-null object of the wrong type still ends in a `ClassCastException`.

I considered keeping the fold steps as named private functions and passing references to them. That would shorten the type declarations but leave the reader jumping around, so I prefer lambdas at the call sites. The possible objection is allocation, since this code probably runs each time a coroutine is resumed or suspended. A lambda that captures nothing does not need a fresh instance per call on the JVM, so the recording lambda has to read the context from `threadState.context`, as the present step reads it from `state.context`, and not from the enclosing parameter. I note that in a comment, because it is easy to undo by accident.

The zero check is the other awkward spot. `state === 0` compares references, and the comment above it admits that this relies on small `Int` boxes being cached. The KDoc promises something simpler: a zero `Int` returns `NO_THREAD_ELEMENTS`. Once `state` is known to be an `Int`, `state == 0` says precisely that and needs no remark about the platform.

To get that smart cast cleanly, I handle the non-`Int` case first. If `state` is not an `Int`, it goes through `castThreadElement` and is updated directly. After that, `state` is an `Int`, zero returns the sentinel, and any other count builds a `ThreadState`. I would rather not write a `when` whose first branch is the constant 0, because that would call `equals` on a caller-supplied element before its type is checked. The order I chose never asks an element to compare itself with a number.

Take a context with no thread elements and a null `oldState`. At present the count is a boxed 0 from the cache, the identity check succeeds and `NO_THREAD_ELEMENTS` comes back. With the new code the count is 0, it passes the `Int` test, equals 0 and yields the same sentinel. The results differ only if a caller hands in a zero held in a separately allocated box. Today the identity check fails for that box, and the function goes on to create a `ThreadState` of size 0. With the new code it returns the sentinel, as documented. A caller has to go out of its way to produce such a box, so I expect no practical effect.

Now take a context with two thread elements, A followed by B in fold order. The count is 2 in both versions, and a `ThreadState` is created with that size. The fold updates A and appends it with its previous value, then does the same for B, and the `ThreadState` is returned. On restore, the loop walks the indices in reverse, so index 1 restores B before index 0 restores A. I only collapse the loop body into one call. `elements[i]!!` is still evaluated before `values[i]`, and the reverse order does not change.

A context with one thread element and a null `oldState` also takes the `ThreadState` route, because the count is 1 and not the element itself. It would be tempting to return the element from the count so that the direct branch is used more often. That would change the form of the saved state, which is a separate decision, so I leave it alone. The direct branch still serves callers that pass the element in as `oldState`, and the restore side still finds the first matching element with `found ?:`.

On the documentation side, the bullet for `Int` in the KDoc of `updateThreadContext2` overlaps with the one for 0. I reword it to say that any other `Int` gives the size of the `ThreadState`, which matches the branches that follow.

Tests should pin down behaviour, not structure. They should cover a context with no thread elements returning `NO_THREAD_ELEMENTS`, one with two elements updated in fold order and restored in reverse with their own saved values, and an element passed directly as `oldState` whose result is restored through the single-element branch. A separately boxed zero returning the sentinel deserves its own case, since it is the only intended difference.

@@ -10,31 +10,14 @@
 internal val NO_THREAD_ELEMENTS = ThreadMarker("NO_THREAD_ELEMENTS")
 
 /**
- * Fold function that counts the number of [ThreadContextElement]s in a [CoroutineContext].
+ * Casts [element] to a [ThreadContextElement] whose saved state is handled as `Any?`.
+ *
+ * The type argument is erased, so the cast is unchecked. That is safe here because an element
+ * is only ever given back a value that its own update returned.
  */
-private val COUNT_ELEMENTS: (Any?, CoroutineContext.Element) -> Any? = { count, element ->
-    if (element is ThreadContextElement<*>) (count as Int) + 1 else count
-}
-
-/**
- * Fold function that finds the first [ThreadContextElement] in a [CoroutineContext].
- */
-private val FIND_THREAD_ELEMENT: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = { found, element ->
-    found ?: element as? ThreadContextElement<*>
-}
-
-/**
- * Fold function that updates every [ThreadContextElement] of a [CoroutineContext]
- * and records each element with its previous state in a [ThreadState].
- */
-private val ADD_THREAD_STATE: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
-    if (element is ThreadContextElement<*>) {
-        @Suppress("UNCHECKED_CAST")
-        element as ThreadContextElement<Any?>
-        state.append(element, element.updateThreadContext(state.context))
-    }
-    state
-}
+@Suppress("UNCHECKED_CAST")
+private fun castThreadElement(element: Any?): ThreadContextElement<Any?> =
+    element as ThreadContextElement<Any?>
 
 /**
  * Restores thread-local state for all [ThreadContextElement]s in [context]
@@ -59,19 +42,16 @@
 
         // Restored in reverse of the fold order, so an element updated last is undone first.
         for (i in elements.indices.reversed()) {
-            val element = elements[i]!!
-            val value = values[i]
-
-            element.restoreThreadContext(context, value)
+            elements[i]!!.restoreThreadContext(context, values[i])
         }
         return
     }
 
     // Single element case: find the only ThreadContextElement and restore it
-    val element = context.fold<ThreadContextElement<*>?>(null, FIND_THREAD_ELEMENT)
-    @Suppress("UNCHECKED_CAST")
-    val achiever = element as ThreadContextElement<Any?>
-    achiever.restoreThreadContext(context, oldState)
+    val threadElement = context.fold<ThreadContextElement<*>?>(null) { found, element ->
+        found ?: element as? ThreadContextElement<*>
+    }
+    castThreadElement(threadElement).restoreThreadContext(context, oldState)
 }
 
 /**
@@ -80,8 +60,10 @@
  * This is used to determine if a context has any elements that need state tracking.
  */
 internal fun countThreadElements(context: CoroutineContext): Any {
-    // The fold starts at Int 0, so the result is never null; 0 means no thread elements.
-    return context.fold<Any?>(0, COUNT_ELEMENTS)!!
+    // 0 means no thread elements.
+    return context.fold<Int>(0) { count, element ->
+        if (element is ThreadContextElement<*>) count + 1 else count
+    }
 }
 
 /**
@@ -91,7 +73,7 @@
  * Behavior based on [oldState]:
  * - If [oldState] is null: the elements are counted first
  * - If [oldState] is 0 (Int): no elements exist, return [NO_THREAD_ELEMENTS]
- * - If [oldState] is Int: create [ThreadState] and fold to collect all elements
+ * - If [oldState] is any other Int: create [ThreadState] of that size and fold to collect all elements
  * - If [oldState] is ThreadContextElement: update it (single element case)
  *
  * @param context The coroutine context containing [ThreadContextElement]s
@@ -104,18 +86,19 @@
     // counting.
     val state = oldState ?: countThreadElements(context)
 
-    // Identity check against boxed 0 relies on small Int boxes being cached, as they are on the
-    // JVM.
-    if (state === 0) return NO_THREAD_ELEMENTS
+    // Single element case: state was a ThreadContextElement itself
+    if (state !is Int) return castThreadElement(state).updateThreadContext(context)
 
-    // An Int count sizes the ThreadState; for example 2 elements give room for two element and
-    // value pairs, filled in fold order.
-    if (state is Int) {
-        val threadState = ThreadState(context, state)
-        return context.fold(threadState, ADD_THREAD_STATE)
+    if (state == 0) return NO_THREAD_ELEMENTS
+
+    // The count sizes the ThreadState; for example 2 elements give room for two element and
+    // value pairs, filled in fold order. The context is read from the accumulator so that the
+    // lambda captures nothing.
+    return context.fold<ThreadState>(ThreadState(context, state)) { threadState, element ->
+        if (element is ThreadContextElement<*>) {
+            val threadElement = castThreadElement(element)
+            threadState.append(threadElement, threadElement.updateThreadContext(threadState.context))
+        }
+        threadState
     }
-
-    // Single element case: state was a ThreadContextElement itself
-    @Suppress("UNCHECKED_CAST")
-    return (state as ThreadContextElement<Any?>).updateThreadContext(context)
 }
